The image disc cache is meant to be capped at 100 MB, but it is not. The cache object handed to ImageLoader never evicts anything, and the library ignores the separate size setting whenever a cache object is supplied. On a long-lived install, downloaded tattoo images therefore pile up on the device without limit.

Directory creation has a related weakness: if the configured cache directory cannot be created or written, for example when storage is missing or read-only, the failure is ignored. ImageLoader is then pointed at a directory it cannot use.

The image cache should stay within the intended size and always live in a usable directory.

Today `onCreate` builds a `File` from `AppConstants.CACHE_DIR` and calls `mkdirs()` if it does not exist. It then configures ImageLoader with `.discCache(new UnlimitedDiscCache(cacheDir))`, followed later in the chain by `.discCacheSize(100 * 1024 * 1024)`. The comment above that chain says the disc cache is 100 MB, and the header comment of the class describes the same setup.

The two builder calls contradict each other. `UnlimitedDiscCache` is, as its name says, a cache that never evicts. In this version of Universal Image Loader, `discCacheSize` only feeds the default cache the builder creates when no cache was passed in. When `discCache(...)` is called explicitly, the builder only logs a warning that the parameters overlap and keeps the supplied cache untouched. The 100 MB figure in the code and the comment is therefore never enforced.

The second weakness sits two lines above the builder. The return value of `cacheDir.mkdirs()` is thrown away. If `AppConstants.CACHE_DIR` points at storage that is unmounted or read-only, the directory is not created. The code still constructs the disc cache on that path, so every write into the cache fails. Images then have to come from the network again on every cold load. Both problems come down to the image disc cache not being what the code says it is, so I treat them as one fix.

For the size limit, the code itself suggests two ways out. The first is to drop the explicit `discCache(...)` call and let `discCacheSize` take effect. The builder would then pick the location of its default cache itself, and the configured `AppConstants.CACHE_DIR` would no longer be used. Other parts of the app probably rely on that directory, for instance when cleaning up. The second way is to keep passing an explicit cache but choose one that enforces the bound itself. The library ships `TotalSizeLimitedDiscCache`, which takes a directory and a maximum size in bytes and deletes the least recently used files once the total goes over. `FileCountLimitedDiscCache` would bound the number of files rather than bytes, which is not what the comment promises. I use `TotalSizeLimitedDiscCache` with the same 100 MB and remove the now meaningless `discCacheSize` call, so the builder no longer warns about overlapping parameters.

I pull the 100 MB into a private static final constant next to the other static fields, so the number lives in one place. The header comment then names it in prose. The memory cache size and thread count stay as they are. Nothing in the task is about them.

For the directory, I move the "create it if missing" logic into a small private method that returns the directory to use. It still prefers `AppConstants.CACHE_DIR` and still calls `mkdirs()` when that path does not exist. It then checks `isDirectory()` and `canWrite()` rather than trusting the `mkdirs()` result alone. A directory that already existed but has become read-only should also be rejected, and `mkdirs()` returns false in that case as well as on a real failure, so the return value alone cannot tell the cases apart.

When the check fails, the method falls back to a folder named "images" inside `getCacheDir()`. The application's private cache directory is essentially always writable, and the system may clear it under storage pressure, which suits an image cache.

I deliberately do not use `getCacheDir()` itself as the cache root. Volley keeps its own cache in a subfolder there. A size-limited cache walks and deletes the files in its root, so it should not share that root with anything else. If even the fallback folder cannot be created, I still return it. At that point there is nothing better to offer, and the behaviour is no worse than today.

Two examples show the difference. First, suppose the app has viewed images totalling about 150 MB. Under the present lines the cache directory holds all 150 MB and keeps growing. With the new cache, once the total passes 100 MB the oldest-used files are removed, so the directory settles around that bound.

Second, suppose `AppConstants.CACHE_DIR` lies on external storage that is not mounted. The present code gets `false` from `mkdirs()`, ignores it, and gives ImageLoader a directory that does not exist. The new code sees that the path is not a writable directory and creates a folder named "images" under the private cache directory. The disc cache then works there.

Callers of `getInstance`, `getTattooApp`, `getRequestQueue` and the register and unregister methods are unaffected. Activities such as `DetailsActivity` and `EditActivity` keep using those methods exactly as before. The only observable changes are that the disc cache now evicts and that it may live in the private cache directory when the configured one is unusable. Both belong in the header comment, so I update it, and I also rewrite the comment above the builder chain so it no longer claims the size setting comes from `discCacheSize`.

A test should check that the size-limited cache is bounded: write more than the limit and confirm the total size of the directory stays near it, which is best done with a small limit. The directory choice is also worth pinning down. With a writable configured path, that path is returned unchanged. With a path that cannot be created, the result is the "images" folder under the application's cache directory. The existing `TattooApplicationTest` assertions on the instance accessors must keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services. On creation it records the singleton instance, builds a Volley
- * request queue, creates the image cache directory, configures ImageLoader and then calls
- * LayoutLibInitializer. Activities add themselves to a shared list and remove themselves from it
- * through the synchronized register and unregister methods.
+ * request queue, creates the image cache directory (or a folder in the private cache directory
+ * when that one cannot be written), configures ImageLoader with a disc cache bounded to 100 MB and
+ * then calls LayoutLibInitializer. Activities add themselves to a shared list and remove themselves
+ * from it through the synchronized register and unregister methods.
  */
 package com.nordetix.tattoo;
 
@@ -13,7 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nordetix.layoutlib.LayoutLibInitializer;
@@ -25,6 +26,8 @@
 public class MyApplication extends MultiDexApplication{
 	private MyApplication app = this;
 	private static RequestQueue requestQueue;
+	// Upper bound of the image disc cache; the least recently used files are deleted beyond it.
+	private static final int DISC_CACHE_SIZE = 100 * 1024 * 1024;
 	public int counter = 0;
 
 	@Override
@@ -48,22 +51,39 @@
 		instance = app;
 		requestQueue = Volley.newRequestQueue(this);
 		// 创建目录并初始化配置
+		File cacheDir=resolveImageCacheDir();
+		// The disc cache lives in the directory resolved above and evicts its least recently used
+		// files beyond DISC_CACHE_SIZE. The limit is part of the cache itself because the builder
+		// ignores discCacheSize when a disc cache is passed in. 10 loader threads, 2 MB memory cache.
+		ImageLoader.getInstance()
+				.init(
+						new ImageLoaderConfiguration.Builder(this)
+								.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE))
+								.threadPoolSize(10)
+								.memoryCacheSize(2*1024*1024)
+								.build());
+
+		LayoutLibInitializer.init(this);
+	}
+	
+	/**
+	 * Returns the directory for the image disc cache. AppConstants.CACHE_DIR is preferred; when it
+	 * cannot be created or written (for example on missing or read-only storage) a folder inside
+	 * the private cache directory is used instead, so the cache never points at an unusable path.
+	 */
+	private File resolveImageCacheDir(){
 		File cacheDir=new File(AppConstants.CACHE_DIR);
 		if(!cacheDir.exists()){
 			cacheDir.mkdirs();
 		}
-		// The disc cache lives in the directory created above, with 10 loader threads, a 2 MB
-		// memory cache and a 100 MB disc cache size.
-		ImageLoader.getInstance()
-				.init(
-						new ImageLoaderConfiguration.Builder(this)
-								.discCache(new UnlimitedDiscCache(cacheDir))
-								.threadPoolSize(10)
-								.memoryCacheSize(2*1024*1024)
-								.discCacheSize(100 * 1024 * 1024)
-								.build());
-
-		LayoutLibInitializer.init(this);
+		if(cacheDir.isDirectory() && cacheDir.canWrite()){
+			return cacheDir;
+		}
+		File fallback=new File(getCacheDir(), "images");
+		if(!fallback.exists()){
+			fallback.mkdirs();
+		}
+		return fallback;
 	}
 	
 	public static MyApplication getTattooApp(){
